The chart panel can only export the current chart as EPS or SVG. Those vector formats need a suitable viewer and are awkward to paste into documents or share quickly. Users want to save the chart as a PNG image at a chosen width and height.

Today the panel offers two export paths, `saveChartToEPS` and `saveChartToSVG`. Both take a file name, a width and a height, and draw `getChart()` into a vector graphics backend. The header comment says the same: the current chart can be exported to EPS or SVG at a given size. There is no raster option. Anyone who wants a plain image file has to convert one of the vector files with another tool.

I want a sibling method, `saveChartToPNG(String filename, int width, int height)`, shaped like the EPS one: public, throws `IOException`, and does not report through `MainForm`. Callers then handle it the same way as the other exports. JFreeChart already renders to a bitmap through `JFreeChart.createBufferedImage(width, height)`, and the standard `ImageIO.write` encodes PNG. I prefer that pairing to the chart utilities helper class because that helper has been renamed between JFreeChart versions, and the standard library path does not depend on which one is on the classpath. The only new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that into an `IOException` so a failed export is never silently ignored. A PNG writer ships with the JDK, so this should not happen in practice. A width or height of zero or less makes `createBufferedImage` fail with an `IllegalArgumentException` from `BufferedImage`. I leave that unchecked, as the other exports do not validate sizes either. The header comment has to mention PNG, or it becomes incomplete. The existing exports stay as they are, so the `saveChartToSVG(file, 800, 600)` calls elsewhere in the program keep producing the same SVG.

For example, `saveChartToPNG("chart.png", 800, 600)` currently has no equivalent. The closest call, `saveChartToSVG("chart.svg", 800, 600)`, writes a vector document. With the new method, the same sizes give an 800 by 600 pixel PNG of exactly what the panel's chart draws. A test should save to a temporary file, read it back with `ImageIO.read`, and assert that the width is 800 and the height is 600.

@@ -3,7 +3,7 @@
  * ones, each with its own dataset and renderer. rebuild swaps in a new chart and redraws, so a
  * change of selection works by drawing everything again. fillFromDataSource reads a data source on
  * a background thread and adds the points to per-species series on the event dispatch thread. The
- * current chart can be exported to EPS or SVG at a given size.
+ * current chart can be exported to EPS, SVG or PNG at a given size.
  */
 package eu.solvorio.snazer.statistics.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.dom.GenericDOMImplementation;
@@ -180,6 +182,16 @@
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes the current chart as a PNG bitmap of the given size; errors are thrown to the caller.
+     */
+    public void saveChartToPNG(String filename, int width, int height) throws IOException {
+        BufferedImage image = getChart().createBufferedImage(width, height);
+        if (!ImageIO.write(image, "png", new File(filename))) {
+            throw new IOException("No PNG writer available");
         }
     }
 
